The navigator returned by `rememberCombinedNavigator` is built once, when a composable first enters composition, and never again. If the surrounding Voyager navigator, scroll requests, main navigator, bottom sheet navigator, dismiss handler or fragment activity changes while that composable stays on screen, the navigator keeps working with the old values. Links can then act on a screen or list that is no longer current. The returned navigator should always reflect the values currently provided around the caller, should stay the same instance while none of them changes, and existing callers should compile unmodified.

`rememberCombinedNavigator` reads its inputs on every recomposition, but then hands them to a `remember` that has no keys. The lambda runs once per composition entry, so the `CombinedNavigator` is fixed to the first set of values. The comment above that call says exactly this. The fresh values are computed on each pass and thrown away.

The inner step behaves differently, which makes the result inconsistent. `rememberComposeNavigator` keys its `remember` on `state` and `scroll`, so it does produce a new `ComposeNavigator` when either changes. That new object becomes `composeNav`, but the outer `remember` still returns the `CombinedNavigator` that holds the previous one.

Take a composable that enters with Voyager navigator N and scroll requests A, and suppose the provided scroll requests later become B. Under the present lines, `composeNav` becomes a `ComposeNavigator` built with N and B, while the returned `CombinedNavigator` still has the one built with N and A as its `localNavigator`. An anchor link would then probably scroll against A, which may belong to content that has already gone. With `composeNav` as a key, the same change gives a new `CombinedNavigator` whose `localNavigator` was built with N and B. The main navigator shows a second case. If `NavigatorProvider.current` is null at first, `mainNav` falls back to `composeNav`; if a provider value M appears later, `mainNav` becomes M, yet today the remembered instance keeps the fallback. With `mainNav` as a key, M triggers a rebuild.

The direct remedy is to key the outer `remember` on the inputs that can change: `fragmentActivity`, `composeNav`, `mainNav`, `bsNav`, `localDialogResult` and `dismissHandler`. The Voyager navigator and the scroll requests need no keys of their own, because a change in either already yields a different `composeNav`. For the same reason the local `scrollState` has no role in this function: nothing in the key list needs it, and the read that matters happens where the `ComposeNavigator` is built.

I leave `fragmentScope` out of the keys on purpose. `rememberCoroutineScope` returns the same scope for a call position until that position leaves composition, so it cannot go stale here. This also means that a rebuild does not cancel coroutines which the previous `CombinedNavigator` started on that scope. The new instance simply receives the same scope.

I considered constructing the `CombinedNavigator` on every recomposition without `remember`. That would be always current, but it would hand callers a new object each time and restart any effect keyed on the navigator. Another route is to keep one instance and pass it state holders that it reads late, but that means changing the constructor of `CombinedNavigator`, which takes plain values such as `scope` and `localNavigator`. Keys give current values, a stable identity between changes, and no change to that class.

Since `composeNav` now decides when the outer instance is rebuilt, I want its type to be honest instead of relying on `!!`. `LocalNavigator.currentOrThrow` is already non-null, and the nullable return type exists only for callers that may pass a null `state`. I move the body into a private composable, `rememberNavigatorFor`, which takes a non-null `Navigator`. The public `rememberComposeNavigator` keeps its signature and still returns null for a null `state`, and otherwise delegates. Both builders then follow a single rule for when a `ComposeNavigator` is replaced.

The one effect callers can notice is that the returned instance may change during the life of a composable. Screens, banners and menu items across the app take it into a local `val` with no arguments, so they compile as before and receive the new instance when they recompose. An effect keyed on the navigator will restart after a rebuild, while a long-running effect that captured the old instance without keying on it keeps the old one, as it does now. Two things still have to be checked: whether `CombinedNavigator` holds mutable state of its own, which a rebuild would drop, and whether any provider of `LocalDismissHandler` supplies a new lambda on each recomposition, which would cause a rebuild each time. The second would be correct but wasteful, and the place to fix it is that provider.

A Compose test should pin down both halves of the contract. Recomposing with unchanged locals must return the same instance. Replacing the scroll requests, the Voyager navigator, the main navigator or the dismiss handler must each return a different one. It should also confirm that `rememberComposeNavigator(null)` still gives null, and that work launched on the scope before a rebuild runs to completion.

@@ -1,7 +1,8 @@
 /*
  * Builds navigators inside composition and applies routing results. rememberCombinedNavigator
- * reads composition locals and the fragment activity, wraps the current Voyager navigator through
- * rememberComposeNavigator, and remembers a single CombinedNavigator. handleResult is the shared
+ * reads composition locals and the fragment activity, wraps the current Voyager navigator in a
+ * ComposeNavigator, and remembers a CombinedNavigator that is rebuilt when one of these inputs
+ * changes. rememberComposeNavigator does the wrapping step alone. handleResult is the shared
  * final step that ComposeNavigator's routing methods call once a target is resolved.
  */
 package app.compose.scroll
@@ -39,23 +40,34 @@
         }
     }
 
+    // Returns a navigator that reflects the values currently provided around the caller. The
+    // instance stays the same across recompositions until one of those values changes, and is then
+    // replaced by a new one. An effect that uses the navigator should therefore take it as a key
+    // instead of capturing the first instance.
     @Composable
     fun rememberCombinedNavigator(): CombinedNavigator {
+        // The scope belongs to this call position and survives recomposition, so it is not a key
+        // below, and a rebuild does not cancel work already started on it.
         val fragmentScope = rememberCoroutineScope()
         val fragmentActivity = FragmentRememberHelper.rememberFragment()
-        // currentOrThrow throws when no Navigator is provided. With a non-null state,
-        // rememberComposeNavigator returns non-null, so the !! holds.
-        val composeNav = rememberComposeNavigator(LocalNavigator.currentOrThrow)!!
+        // currentOrThrow throws when no Navigator is provided.
+        val composeNav = rememberNavigatorFor(LocalNavigator.currentOrThrow)
         // When no provider value exists, the local navigator doubles as the main one.
         val mainNav = NavigatorProvider.current ?: composeNav
         val bsNav = LocalBottomSheetNavigator.current
-        val scrollState = LocalScrollState.current
         val localDialogResult = LocalCoroutineScopeHolder.currentOrThrow
         val dismissHandler = LocalDismissHandler.current
 
-        // Because remember has no keys, the instance is built once per composition entry, and
-        // later changes to these locals do not reach it.
-        return remember {
+        // Every input that can change is a key. composeNav also stands for the Voyager navigator
+        // and the scroll requests, because a change in either gives a new ComposeNavigator.
+        return remember(
+            fragmentActivity,
+            composeNav,
+            mainNav,
+            bsNav,
+            localDialogResult,
+            dismissHandler,
+        ) {
             CombinedNavigator(
                 scope = fragmentScope,
                 localNavigator = composeNav,
@@ -72,12 +84,16 @@
     @Composable
     fun rememberComposeNavigator(state: Navigator?): ComposeNavigator? {
         // A null state yields null and skips the remember calls inside.
-        return state?.let {
-            val coScope = rememberCoroutineScope()
-            val scroll = LocalScrollState.current
-            // A new ComposeNavigator is created whenever the navigator or the scroll requests
-            // change.
-            remember(state, scroll) { ComposeNavigator(coScope, state, scroll) }
-        }
+        return state?.let { rememberNavigatorFor(it) }
+    }
+
+    // Non-null core of both builders. rememberCombinedNavigator relies on the identity of the
+    // result to notice a changed navigator or changed scroll requests.
+    @Composable
+    private fun rememberNavigatorFor(state: Navigator): ComposeNavigator {
+        val coScope = rememberCoroutineScope()
+        val scroll = LocalScrollState.current
+        // A new ComposeNavigator is created whenever the navigator or the scroll requests change.
+        return remember(state, scroll) { ComposeNavigator(coScope, state, scroll) }
     }
 }
